When the active page of the asset list holds no assets, for example after a search with no match or when browsing an empty folder, the "select all" checkbox is shown as checked and can still be clicked, although there is nothing to select. Whenever a new asset list is set or the page's checkboxes are refreshed, a page without assets should show the checkbox unchecked and disabled. It should become usable again once assets appear.

refreshCheckboxesOfCurrentPage starts with shallSelectAllAssetsCheckboxBeChecked set to true. It clears that flag only when a non-null asset on the page is unselected. With an empty model, currentPageLastIndex is assetListModel.getSize() - 1 = -1, the loop never runs, and the checkbox is set to checked. The comments in that method say so. A page whose entries are all null ends the same way, because null entries are skipped. The checkbox is never disabled anywhere, so on such a page it looks like "everything is selected" and stays clickable. Each click then reaches every registered IAssetTableListener through onSelectAllAssetsCheckboxChecked, with nothing for them to act on.

The behaviour should depend on whether the page really holds assets, not only on whether any of them is unselected. I track a second flag, isAnyAssetOnCurrentPage, and set it inside the existing null check of the loop. That gives exactly the rule the method already uses for counting assets. At the end, the checkbox is checked only when that flag is true and no asset was unselected, and it is disabled when the flag is false. I prefer disabling to hiding. setMultiSelectEnabled already controls visibility for the single-select mode, and hiding the checkbox here would fight with that setting.

setAssetListModelForBrowseView is the other entry point where emptiness becomes known. It already branches on assetListModel.getSize() > 0 for the empty-list label. I disable the checkbox there when the new model has no assets and uncheck it in that case. Non-empty models re-enable it, and there I leave the checked state alone, because the window composer probably sets it right after via setSelectAllAssetsCheckboxChecked or refreshCheckboxesOfCurrentPage. setSelectAllAssetsCheckboxChecked itself stays a plain setter. A caller that explicitly checks the box on an empty page still can, and that is a deliberate call rather than a derived state. The comments describing the empty-model outcome in refreshCheckboxesOfCurrentPage are wrong after this and have to be rewritten.

Examples. With an empty search result the model size is 0. Today the loop does not run and the checkbox becomes checked and enabled. Afterwards it is unchecked and disabled, both right after the model is set and after a refresh. With page size 10, active page 0 and three assets that are all selected, the last index is min(9, 2) = 2 and all three are visited. The flag becomes true and the checkbox is checked and enabled, as before. If one of the three is unselected, the checkbox is unchecked and enabled, also as before.

A test should pin down four cases: an empty model, a page of only null entries, a fully selected page and a partly selected page. It should assert both isChecked and isDisabled after refreshCheckboxesOfCurrentPage. It should also check that setting an empty model disables the checkbox and that a following non-empty model enables it again.

@@ -118,6 +118,14 @@
 		zkAssetListBox.setModel(assetListModel);
 		zkAssetListBox.setActivePage(0);
 
+		// The select-all checkbox is usable only if the new model holds assets; an empty model
+		// also unchecks it, since there is nothing on the page to be selected.
+		final boolean hasAssets = assetListModel.getSize() > 0;
+		selectAllAssetsCheckbox.setDisabled(!hasAssets);
+		if (!hasAssets) {
+			selectAllAssetsCheckbox.setChecked(false);
+		}
+
 		// For an empty model, the message depends on the load parameter type. If the parameter is
 		// neither the browse nor the search type, the label keeps its previous text and
 		// visibility.
@@ -237,16 +245,18 @@
 	public void refreshCheckboxesOfCurrentPage() {
 		// Bounds of the active page: with page size 10, active page 2 and 25 assets, the first
 		// index is 20 and the last is min(29, 24) = 24. With an empty model the last index is -1,
-		// the loop does not run, and the select-all checkbox ends up checked.
+		// the loop does not run, and the select-all checkbox ends up unchecked and disabled.
 		final int currentPageFirstIndex = zkAssetListBox.getPageSize() * getZkAssetListBox().getActivePage();
 		final int currentPageLastIndex = Math
 				.min((currentPageFirstIndex + zkAssetListBox.getPageSize()) - 1, assetListModel.getSize() - 1);
 
 		boolean shallSelectAllAssetsCheckboxBeChecked = true;
+		boolean isAnyAssetOnCurrentPage = false;
 
 		for (int i = currentPageFirstIndex; i <= currentPageLastIndex; i++) {
 			final AssetData assetData = assetListModel.getElementAt(i);
 			if (assetData != null) {
+				isAnyAssetOnCurrentPage = true;
 				if (!assetData.isSelected()) {
 					shallSelectAllAssetsCheckboxBeChecked = false;
 				}
@@ -272,9 +282,11 @@
 				}
 			}
 		}
-		// The checkbox is checked unless some non-null asset on the page is unselected; null
-		// entries do not count.
-		selectAllAssetsCheckbox.setChecked(shallSelectAllAssetsCheckboxBeChecked);
+		// The checkbox is checked only if the page holds at least one non-null asset and none of
+		// them is unselected; null entries do not count. A page without assets disables the
+		// checkbox, since there is nothing to select.
+		selectAllAssetsCheckbox.setChecked(isAnyAssetOnCurrentPage && shallSelectAllAssetsCheckboxBeChecked);
+		selectAllAssetsCheckbox.setDisabled(!isAnyAssetOnCurrentPage);
 	}
 
 	public void setSelectAllAssetsCheckboxChecked(final boolean isChecked) {
